The string API request always goes out as a plain GET and drops the JSON data handed to it. Callers that attach request data get a response as if no parameters were sent. When data is present, it should be sent as the JSON body of the request.

`createRequest(tag, json)` receives the request's JSON payload but never reads it. It builds a `StringRequest` with `Request.Method.GET` fixed in place. The request has no body and no content type, so any data the builder collected is silently lost on the wire. The debug output in `handleResponse` and `handleError` still prints `requestData`, which makes the log look as if the data went to the server when it did not. The only thing the parameter name suggests it is for is the request payload.

I will pick the method from the payload. When `json` is non-null and has at least one key, the request becomes a POST. I override `getBody` to return the UTF-8 bytes of `json.toString()` and `getBodyContentType` to declare JSON. Otherwise it stays a GET exactly as today, and the content type falls back to the superclass. I do not want to always switch to POST. Requests built with only a URL, as the tests do through `createBuilder(app).setUrl(url)`, would then change behaviour for no reason. Encoding the body into query parameters would also be wrong, because the payload is structured JSON, not flat key/value pairs. The body is computed once, outside the anonymous subclass, so Volley's repeated `getBody` calls on retry return the same bytes.

Overriding `getBody` without the `throws AuthFailureError` clause is a legal narrowing, so no extra import is needed there. `StandardCharsets` needs one, which avoids the checked `UnsupportedEncodingException` of `getBytes(String)`. For GET, returning null from `getBody` is harmless because Volley writes no body for that method. The builder's missing-URL check in `create()` is untouched, so `build()` without a URL still throws `IllegalArgumentException`.

Take a payload of {"id":1}. Today that yields a GET to `url` with no body. With the new lines it yields a POST whose body is the bytes of {"id":1} with an application/json content type. A null or empty `json` gives a GET with no body, both before and after. A test should check the method and body bytes of the returned request for a non-empty payload, and that a null payload still produces `Request.Method.GET`.

@@ -9,6 +9,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 返回String的API Request
@@ -97,7 +99,20 @@
         long startTime = System.currentTimeMillis();
         Response.Listener<String> responseListener = response -> handleResponse(tag, response);
         Response.ErrorListener errorResponseListener = error -> handleError(tag, error);
-        StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorResponseListener);
+        final byte[] body = (json != null && json.length() > 0)
+                ? json.toString().getBytes(StandardCharsets.UTF_8) : null;
+        int method = body != null ? Request.Method.POST : Request.Method.GET;
+        StringRequest request = new StringRequest(method, url, responseListener, errorResponseListener) {
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return body != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            }
+        };
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706929494774L) {
             System.out.println(elapsed + "");
